The project progress card gives no sign of what it is doing. When the request fails, the failure is swallowed. A reply with no data, or an empty list, leaves the card showing stale or layout text with no trace of why. Nothing records which component, identity or organ id the query used, which project was picked, or what the detail page was opened with.

When a manager reports a blank or wrong card, there is nothing in the log to go on. Each step of the card's life should leave a clear log line tied to its menuCode.

This card has a simple life. When it is built with a menuCode, init inflates the layout and calls loadData. loadData splits the menuCode into component and identity, picks an organ id from the signed-in user's info and sends the progress request. The success callback fills the list and shows the first entry through refreshView. The picker's item click reselects an entry and, with isChange true, tells XCardHelper which project the card now follows. A tap on the content area goes through toDetail. The only log statement is the "查看更多数据" line in onMoreClick, and that is the one path that does nothing.

The weakest spot is the failure path. onFail has an empty body, so a network or server error disappears without a trace. The card keeps whatever text the layout or an earlier reply left in it. From the outside, a failed request looks the same as a user with one stale project.

The success path has two more silent exits. If resp is null or resp.getData() is null, the whole if block is skipped and nothing happens. If the data is an empty list, infoList is cleared and the show-more controls are hidden. The `if (!infoList.isEmpty())` guard then skips refreshView, so the text views keep their old content, as the existing comment says. All three cases leave the text views unchanged, and none is logged.

The request parameters are just as hard to see. The organ id rule depends on two things: whether identity equals "GENERALMANAGER", and whether the user's group flag is 1. Only that combination sends getOrganId(); everything else sends getRealOrganId(). If a general manager sees another organ's projects, or none at all, the first question is which id went out. The code keeps no record of it.

Take menuCode "proj&GENERALMANAGER" for a user whose group flag is 1. component becomes "proj", identity becomes "GENERALMANAGER", and the request carries the organ id. With menuCode "proj" the identity is empty and the real organ id is used. Today these two look the same in the log, because there is no log at all. With the change, the first logs component=proj, identity='GENERALMANAGER', groupFlag=1 and the id marked "(organId)". The second logs identity='' and marks the id "(realOrganId)". I quote the identity so an empty one is visible rather than a blank after the equals sign.

Two malformed inputs deserve a warning of their own. A menuCode such as "&GENERALMANAGER" splits into an empty first element, so component is empty and the request goes out with an empty component. An organ id that is null or empty also yields a request that probably returns nothing. Neither case changes what is sent. A warning names the cause, so a later empty reply can be traced back to its input.

The TAG is the public constant "xcard". Sibling cards probably use the same tag, and several cards may load at once on the home screen. So every message carries the method name and the menuCode in brackets, like "loadData[proj&GENERALMANAGER]". A line can then be tied to one card without a second tag. I keep TAG as it is, because other code may refer to it.

On the reply side I log how many projects came back before the list is replaced. The empty-list case and the null-response case get warnings that say the card keeps its previous content. The null case says whether resp itself or its data was null. onFail logs the code and the message as error level. These are logs only: the clear, the addAll, the visibility toggles and the refreshView(0,false) call stay exactly as they are.

In refreshView the interesting facts are the position, the list size, the chosen project's id and name, and whether XCardHelper is told to follow it. infoList.get(position) throws for an out-of-range position. I do not guard that. Turning an exception into a silent return would change behaviour, and the task only asks for diagnostics. Instead I log an error with the position and size just before the call, so the exception that follows has its context in the log. The follow call gets its own line with component and id, since that is the step that persists the user's choice through XCardHelper.

onItemClick calls show_more_view.performClick() first, then refreshView, and checks the list size only afterwards for the click point. A log at the top of onItemClick with position and size shows what the picker reported before any of that runs. I considered logging inside the show-more toggle as well. XHelper's point call already records the expand and collapse with the menuName, so a second record there adds little.

toDetail picks organId by a different rule than loadData: it keys on "GROUP_LEVEL" rather than "GENERALMANAGER". It sends both organId and realOrganId to toNextPage. This mismatch is exactly where a wrong detail page would come from, so I log both ids next to component and identity just before the navigation call. I also log menuName, component, identity and h5Path at the very top of toDetail, before identity.equals runs. identity is probably only set by loadData. A card inflated without a menuCode would then fail on that equals, and the top line records the null identity first. The init change adds an info line when menuCode is null, so a card that never requested anything can be told apart from one whose request failed.

Nothing a caller sees changes. XCardEnterpriseMetricView builds this card with the five-argument constructor, and that constructor behaves as before. No public names, request fields, XCardHelper arguments or point texts change. The only new local is a boolean in loadData recording whether the organ id or the real organ id was chosen, used only for the log. One comment in toDetail already states that realOrganId is always the real organ id, and that stays true.

A test should focus on the silent paths, since the logs exist for them. With a mocked service, drive onFail and check that an error line naming the menuCode and the code appears. Drive onSuccess with a null response, then with an empty list, and check each warning, and that the text views and infoList behave as before. Run loadData with "proj&GENERALMANAGER" and a group flag of 1, then with "proj". Check that the logged identity and organ source match the request sent, and that the VehicleReq is built from the same values as today. Finally, call refreshView with a position equal to the size. The error line should come before the IndexOutOfBoundsException, and the exception itself must still be thrown.

@@ -96,6 +96,8 @@
         // asynchronously.
         if (menuCode != null) {
             loadData();
+        } else {
+            Log.i(TAG, "XCardProjectProgressView: no menuCode, project progress is not requested");
         }
     }
 
@@ -130,6 +132,7 @@
         x_card_detail_view.setOnChildClickListener(new XCardProjectProgressDetailView.OnChildClickListener() {
             @Override
             public void onItemClick(int position) {
+                Log.i(TAG, "onItemClick[" + menuCode + "]: position=" + position + ", size=" + infoList.size());
                 // The picker is only visible while the card is unfolded, so this click folds it
                 // back: it hides the picker, swaps the icon and logs the collapse point.
                 show_more_view.performClick();
@@ -167,12 +170,23 @@
         if (ss.length > 1) {
             identity = ss[1];
         }
+        if (component.isEmpty()) {
+            Log.w(TAG, "loadData[" + menuCode + "]: menuCode has no component part");
+        }
         XCardUserInfo userInfo = XCardUserInfoUtil.getUserInfo(mContext);
         String realOrganId = userInfo.getRealOrganId();
         // Only a GENERALMANAGER who belongs to the group (flag equal to 1) is queried by organId;
         // every other identity, including the empty one, uses the real organ id.
+        boolean queryByOrganId = false;
         if (identity.equals("GENERALMANAGER")&& userInfo.getIsBelongWhOvuGroup() == 1){
             realOrganId = userInfo.getOrganId();
+            queryByOrganId = true;
+        }
+        Log.i(TAG, "loadData[" + menuCode + "]: component=" + component + ", identity='" + identity
+                + "', groupFlag=" + userInfo.getIsBelongWhOvuGroup()
+                + ", organ=" + realOrganId + (queryByOrganId ? " (organId)" : " (realOrganId)"));
+        if (realOrganId == null || realOrganId.isEmpty()) {
+            Log.w(TAG, "loadData[" + menuCode + "]: no organ id to query with, the reply may be empty");
         }
         VehicleReq req = new VehicleReq(ss[0], realOrganId,identity);
         RetrofitFactory.getInstance(mContext)
@@ -183,6 +197,7 @@
                     protected void onSuccess(Result<List<XCardProjectProgressInfo>> resp) {
                         if (resp != null && resp.getData() != null) {
                             List<XCardProjectProgressInfo> organProgressInfoList = resp.getData();
+                            Log.i(TAG, "loadData[" + menuCode + "]: received " + organProgressInfoList.size() + " project(s)");
                             // The reply replaces the list rather than adding to it.
                             infoList.clear();
                             infoList.addAll(organProgressInfoList);
@@ -194,24 +209,36 @@
                             // before.
                             if (!infoList.isEmpty()) {
                                 refreshView(0,false);
+                            } else {
+                                Log.w(TAG, "loadData[" + menuCode + "]: empty project list, card keeps its previous content");
                             }
+                        } else {
+                            Log.w(TAG, "loadData[" + menuCode + "]: " + (resp == null ? "null response" : "response without data")
+                                    + ", card keeps its previous content");
                         }
                     }
 
                     @Override
                     protected void onFail(String message, int code) {
+                        Log.e(TAG, "loadData[" + menuCode + "] failed: code=" + code + ", message=" + message);
                     }
                 });
     }
 
     public void refreshView(int position,boolean isChange) {
+        if (position < 0 || position >= infoList.size()) {
+            Log.e(TAG, "refreshView[" + menuCode + "]: position " + position + " out of range, size=" + infoList.size());
+        }
         // Exactly one entry ends up selected: with three entries and position 1, the flags become
         // false, true, false.
         for (int i = 0; i < infoList.size(); i++) {
             infoList.get(i).setSelected(i == position);
         }
         XCardProjectProgressInfo info = infoList.get(position);
+        Log.i(TAG, "refreshView[" + menuCode + "]: position=" + position + ", id=" + info.getId()
+                + ", project=" + info.getProjectName() + ", isChange=" + isChange);
         if (isChange){
+            Log.i(TAG, "refreshView[" + menuCode + "]: follow card component=" + component + ", id=" + info.getId());
             XCardHelper.INSTANCE().with(mContext).toFollowCard(component,info.getId());
         }
         organ_name_tv.setText(info.getProjectName());
@@ -221,6 +248,8 @@
     }
 
     public void toDetail() {
+        Log.i(TAG, "toDetail[" + menuCode + "]: menuName=" + menuName + ", component=" + component
+                + ", identity=" + identity + ", h5Path=" + h5Path);
         XCardUserInfo userInfo = XCardUserInfoUtil.getUserInfo(mContext);
         String organId = userInfo.getRealOrganId();
         // This rule keys on GROUP_LEVEL, unlike loadData, which keys on GENERALMANAGER.
@@ -229,6 +258,7 @@
             organId = userInfo.getOrganId();
         }
         String realOrganId = userInfo.getRealOrganId();
+        Log.i(TAG, "toDetail[" + menuCode + "]: organId=" + organId + ", realOrganId=" + realOrganId);
         // menuName and h5Path come from the five-argument constructor; apart from the two ids, the
         // other arguments are fixed empty strings and false.
         XCardHelper.INSTANCE().with(mContext).toNextPage(menuName, h5Path, component, identity, "", "", organId,realOrganId,"",false,"");
